The confirm actions that read a selection held in Compose state at click time crash if that state is already empty. This applies to the call-log delete confirmation and the called-number confirmation that requires a selection. A second tap that lands before the dialog leaves the screen finds the selection cleared by the first tap, and the null check throws. The sibling called-number confirmations already treat a missing selection as "nothing to do". These two should behave the same way: no callback, the selection stays cleared, and no crash.

Kinds 11 and 18 follow one pattern. Each reads an object out of a MutableState that holds the current selection: a CallDataEntity for the call log about to be deleted, or a PersonGroup for the called number. Each passes that object to `Intrinsics.checkNotNull`, calls the captured `Callback` with the phone number, and then sets the state back to null. The comment on kind 11 states the contract plainly: checkNotNull throws when nothing is selected.

That contract is too strict for a click handler. The state is cleared by the click itself, at the end of the branch. The dialog that shows the confirm button goes away only on the next recomposition. Between those two moments a second tap, or a queued duplicate pointer event, can run the same `invoke` again. The second run reads null from the state and throws a NullPointerException out of the click handler, which takes the app down. Nothing in the second tap is wrong: the user asked for something that has already been done.

Kinds 19 and 20 already show how this file handles the same situation. They read the same kind of PersonGroup selection and call the callback only when the value is non-null. They clear the selection in either case. The comment on kind 19 calls this the null-tolerant form. So the file already carries two versions of the same flow, and only the strict one has the crash. The obvious fix is to bring 11 and 18 into line with 19 and 20 rather than inventing a third behaviour.

I considered guarding the second tap in another way, for example by clearing the state before calling the callback so a repeat sees the cleared state sooner. That would not help. The second tap still reads null, and it still hits checkNotNull. It would also change what happens when the callback throws. The header comment says that ordering matters, because several branches call out and change a MutableState, so that order decides the outcome of a throw. The comment on kind 11 says a throwing callback leaves the selection set. I want to keep exactly that. Only the null case changes.

I also considered catching the exception around the whole branch. That would hide real failures from the callback, which is worse than the current state. A plain null check on the value read from the state is all that is needed.

With the change, kind 11 reads the CallDataEntity, calls `callback.invoke(value.getPhoneNumber())` only when the value is not null, and then sets the state to null. Kind 18 does the same with `value2.phoneNumber`. Both still return Unit.INSTANCE. When a selection is present, the sequence of calls is identical to today: read, callback, clear. A caller with a live selection sees no difference at all.

Take a concrete example. Suppose the call-log state holds an entity whose phone number is "5550100", and the user taps confirm twice quickly. Today the first tap calls the callback with "5550100" and sets the state to null. The second tap reads null, and checkNotNull throws. With the new lines, the first tap does the same thing. The second tap reads null, skips the callback, writes null again, which changes nothing in the state, and returns Unit. The delete runs exactly once, which is what the user meant.

A second example covers kind 18 when the dialog opens with a PersonGroup whose phoneNumber is "5550199" and the callback throws. Today the exception propagates before `setValue(null)` runs, so the selection stays set. After the change it is the same: the null check passes, the callback throws, and the clear is never reached. The comment's promise about a throwing callback therefore stays true for both kinds, and I keep that sentence in the comments.

Writing null back into a state that is already null deserves a thought. A MutableState with the default structural equality policy does not record a change when the new value equals the old one. The extra write on the second tap probably triggers no recomposition. Even if it did, the result would be harmless, since the dialog is already on its way out.

The comments have to follow the code. The comment on kind 11 currently says checkNotNull throws when nothing is selected; that becomes false and needs to describe the skip instead. The comment on kind 18 says "Same flow as kind 11: a null selection throws", which also becomes false. The comment on kind 19 introduces itself as the null-tolerant form as if it were the exception. Once all four branches tolerate a missing selection, it reads better as "same as 11 and 18". I also want one sentence in the class header, because the header is where a reader learns how the branches that pair a callback with a MutableState behave. This rule belongs next to the existing remark about ordering.

Nothing outside this file has to change. The constructors, the `kind`, `first` and `second` fields, and the branch numbers stay as they are. The delete confirmation is built elsewhere with the three-argument constructor and kind 11, passing the state as the third argument, and that keeps working unchanged. The `Intrinsics` import stays, because many other branches still use `checkNotNullParameter`, and kind 12 still uses `checkNotNull` on the date range values after its own null test.

A test should pin down three things for each of kinds 11 and 18. First, with a value in the state, the callback receives exactly that value's phone number and the state ends up null. Second, with null in the state, `invoke` returns Unit, the callback is never called, and the state is still null. Third, with a callback that throws, the exception reaches the caller and the state still holds the original selection. The second case is the one that fails today. The third guards the ordering that I am deliberately leaving alone. Calling `invoke` twice on the same instance, with a value present, is a useful combined check: the callback count should be one and no exception should escape.

@@ -3,7 +3,9 @@
  * and the two captured objects, first and second, supply what that branch needs, cast to the type
  * it expects. Most branches forward to a view model, a callback or a Compose state holder and
  * return Unit; kind 23 instead returns a Float progress value. Several branches both call out and
- * change a MutableState, so their order decides what happens when a call throws. Any kind not
+ * change a MutableState, so their order decides what happens when a call throws. Branches that act
+ * on a selection held in a MutableState skip the call when that selection is already cleared, so a
+ * repeated click after the first one has consumed it does nothing instead of throwing. Any kind not
  * matched by 0 to 28 falls to the network-callback unregister branch, and a wrong object type for
  * a kind fails with ClassCastException.
  */
@@ -168,11 +170,14 @@
             case 11:
                 Callback callback = (Callback) this.second;
                 MutableState callLogToDelete$delegate = (MutableState) this.first;
-                // checkNotNull throws when nothing is selected. The selection is cleared only
-                // after the callback returns, so a throwing callback leaves it set.
+                // A repeated click can arrive after the first one has already cleared the
+                // selection; with nothing selected the callback is skipped instead of throwing.
+                // The selection is cleared only after the callback returns, so a throwing callback
+                // leaves it set.
                 CallDataEntity value = (CallDataEntity) callLogToDelete$delegate.getValue();
-                Intrinsics.checkNotNull(value);
-                callback.invoke(value.getPhoneNumber());
+                if (value != null) {
+                    callback.invoke(value.getPhoneNumber());
+                }
                 callLogToDelete$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 12:
@@ -237,18 +242,19 @@
             case 18:
                 Callback callback2 = (Callback) this.second;
                 MutableState selectedCalledNumber$delegate = (MutableState) this.first;
-                // Same flow as kind 11: a null selection throws, and the selection is cleared only
-                // after the callback succeeds.
+                // Same flow as kind 11: a null selection skips the callback, and the selection is
+                // cleared only after the callback succeeds.
                 PersonGroup value2 = (PersonGroup) selectedCalledNumber$delegate.getValue();
-                Intrinsics.checkNotNull(value2);
-                callback2.invoke(value2.phoneNumber);
+                if (value2 != null) {
+                    callback2.invoke(value2.phoneNumber);
+                }
                 selectedCalledNumber$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 19:
                 MutableState selectedCalledNumber$delegate2 = (MutableState) this.second;
                 Callback callback3 = (Callback) this.first;
-                // Null-tolerant form: with no selection the callback is skipped, yet the selection
-                // is still cleared.
+                // Same null-tolerant form as kinds 11 and 18: with no selection the callback is
+                // skipped, yet the selection is still cleared.
                 PersonGroup value3 = (PersonGroup) selectedCalledNumber$delegate2.getValue();
                 if (value3 != null) {
                     callback3.invoke(value3.phoneNumber);
